The color helpers only let callers read the red and green components of a Color. There is no way to read blue or alpha through this class. Callers also cannot tell whether those readings mean anything, because they pull fixed component indices that are only red and green for an RGB color space. Anyone who needs a full color, or needs to check its opacity, has to bypass this class and call the framework directly, which is what the class exists to avoid. Please round out the color access so callers can get each component and can check whether the color is RGB.

Today the color part of this class has two forwarders. getGreen returns color.getComponent(1) and getRed returns color.getComponent(0). The comment on getGreen already warns that index 1 is green only for an RGB color space. Nothing else about a Color is reachable through here. The class exists so that callers reach framework calls through it rather than directly. A caller that wants blue, alpha or the whole set of components therefore has nowhere to go, and neither does a caller that wants to know whether red and green are really red and green.

The missing pieces are plain forwarders of the same shape. Blue is component index 2 in an RGB model, matching the fixed indices the existing readers use. Alpha is different. The platform stores it as the last component whatever the model, so a fixed index would be wrong for models with a different number of channels. I read it at color.getComponentCount() - 1 instead, which keeps it correct for every model. I also expose the component count itself and the full component array from color.getComponents(), which the platform hands back as a new array on each call. A caller that wants everything then does not have to make one call per channel.

For the RGB question I add a check that compares color.getModel() with ColorSpace.Model.RGB. That needs an import of android.graphics.ColorSpace next to the existing Color import. The class header says each method passes its arguments straight to the platform object and returns the platform result. This check does a comparison rather than a pure pass-through, so the header has to mention it. Otherwise that sentence becomes false for one method.

I considered having getRed, getGreen and a new getBlue throw or return NaN for non-RGB models. That would change what getRed and getGreen return today for any caller that passes a LAB or XYZ color. Callers that rightly get a component value now must keep getting it, so the existing readers stay exactly as they are. The new check sits beside them for callers who care. Another option was the platform's red(), green() and blue() instance methods. But the file already reads channels through getComponent, and keeping one access style makes the index comments line up across all the readers.

The comment on getGreen currently says that getRed below reads index 0. With getBlue added, that comment should cover both neighbours, so it now says getRed and getBlue read indices 0 and 2. I place the RGB check directly above getGreen, because that is where the warning about RGB-only meaning already lives. Blue, alpha, the count and the array go after getRed, so getRed and the new readers sit together at the end of the class.

Take Color.valueOf(0.2f, 0.4f, 0.6f, 1f), an sRGB color. Today getRed gives 0.2 and getGreen gives 0.4, and nothing reaches the 0.6 or the 1.0. With the new methods, getBlue gives 0.6 and getAlpha reads index 4 - 1 = 3 and gives 1.0. getComponentCount gives 4, getComponents gives the array 0.2, 0.4, 0.6, 1.0, and the RGB check returns true.

Now take a color in a LAB color space. Its components are L, a, b and then alpha. getGreen today returns the a channel while its name suggests green, and that stays so. The new RGB check returns false, which lets the caller notice before trusting getRed, getGreen or getBlue. getAlpha still returns the right value, because it follows the component count rather than a fixed index.

The edge cases are mostly about the model. A color with a different number of channels still gets the right alpha through the count-based index. The array from getComponents is a fresh copy, so a caller that modifies it does not affect the Color. Like the existing readers, the new methods add no null handling, and a null Color fails the same way the current ones do. All of these Color methods come from the same platform level as the color calls already here. That level is probably already guaranteed for every caller of these helpers.

A test should pin down several things. For an sRGB color with distinct channel values, getRed, getGreen and getBlue return the first three components and getAlpha returns the last. getComponentCount is 4 for RGB. getComponents returns the same values in model order followed by alpha, and it returns a new array each time. The RGB check should be true for an sRGB color and false for a LAB color. For the LAB color, getAlpha should still match the alpha the color was built with.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders to Android framework calls for notifications, job scheduling,
- * picture-in-picture, configuration and color. Each method passes its arguments straight to the
- * platform object and returns the platform result. Callers therefore reach these calls through
+ * picture-in-picture, configuration and color, including every component of a Color. Each method
+ * passes its arguments straight to the platform object and returns the platform result; the one
+ * exception, isRgbModel, compares the color's model with RGB so callers know whether the red, green
+ * and blue readers are meaningful. Callers therefore reach these calls through
  * this class rather than calling the framework directly. The class is abstract, has only static
  * members and keeps no state.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.Rational;
@@ -57,9 +60,15 @@
         config.colorMode = colorMode;
     }
 
+    public static boolean isRgbModel(Color color) {
+        // The red, green and blue readers are only meaningful when this is true; for LAB or XYZ
+        // colors the same indices hold other channels.
+        return color.getModel() == ColorSpace.Model.RGB;
+    }
+
     public static float getGreen(Color color) {
         // Reads component index 1 of the color's model, which is green for an RGB color space;
-        // getRed below reads index 0.
+        // getRed and getBlue below read indices 0 and 2.
         return color.getComponent(1);
     }
 
@@ -78,4 +87,25 @@
     public static float getRed(Color color) {
         return color.getComponent(0);
     }
+
+    public static float getBlue(Color color) {
+        // Component index 2, which is blue for an RGB color space, like the other readers.
+        return color.getComponent(2);
+    }
+
+    public static float getAlpha(Color color) {
+        // The platform always stores alpha as the last component, whatever the model, so the index
+        // follows the component count instead of being fixed.
+        return color.getComponent(color.getComponentCount() - 1);
+    }
+
+    public static int getComponentCount(Color color) {
+        // Includes alpha; an RGB color reports 4.
+        return color.getComponentCount();
+    }
+
+    public static float[] getComponents(Color color) {
+        // A new array on each call, holding the model's components in order followed by alpha.
+        return color.getComponents();
+    }
 }
